The rate prompt records the user's answer wrongly. After the waiting period has passed, pressing NO changes nothing that is stored, so the dialog comes back on every later launch. Pressing YES on a device with no app store marks the app as rated and reports onRate, even though no store listing opened, so the user is never asked again. Declining, or a YES that cannot open a store, should start a fresh waiting period and report onCancel. The never-again flag and onRate should only follow a store listing that actually opened.

The prompt keeps three values in the "apprater" preferences: a launch counter, a timestamp under "date_firstlaunch", and the "dontshowagain" flag. On each call app_launched compares the current time with the stored timestamp plus DAYS_UNTIL_PROMPT days. Once that time has passed, it shows the dialog. The stored timestamp only changes when it is still 0. After the first call it never moves, and only the YES button ever sets the flag.

This has two effects. The NO handler calls iRateInterface.onCancel() and dismisses the dialog, and that is all it does. The timestamp still holds the first launch, so the condition stays true. Every later launch shows the dialog again, and nothing gets the user out of that loop except giving in and pressing YES. That looks like an oversight, not a design choice. The rest of the class clearly means to space prompts out by days.

The YES handler has the opposite problem. It sets "dontshowagain", commits, and calls onRate. Only then does it try to start the market: intent. The catch for ActivityNotFoundException is empty. On a device with nothing that handles that scheme, the user has rated nothing, yet the app stores "never ask again" and tells the caller the rating happened. The main activity passes getDropBox().reviewDays and its own callback into app_launched, so it probably acts on onRate as if the listing had opened.

Take an example with reviewDays at 3 and a first launch at time T. The user launches at T plus 4 days, sees the dialog and presses NO. Today the timestamp stays T. A launch one hour later checks T+4d+1h against T+3d, passes, and shows the dialog again. With the fix, the NO press stores T+4d. The launch one hour later fails the check against T+7d and reports onCancel. The dialog next appears on the first launch at or after T+7d. In the second example the user presses YES on a device with no store. Today that stores the flag, reports onRate and ends prompting forever. With the fix, the flag stays unset, the timestamp moves to the time of the press, and the caller gets onCancel.

I handle both cases with one small private helper. It writes the current time into "date_firstlaunch" and commits through the editor the dialog already receives. The NO handler calls it before its existing onCancel and dismiss. The YES handler calls it when the store could not be opened. I keep the key name and the long-millis format unchanged, so data already saved by installed copies still reads correctly. Only the meaning shifts, from "first launch" to "start of the current waiting period", and I update the comments that describe it.

I considered two alternatives. One is to reset launch_count on NO. LAUNCHES_UNTIL_PROMPT is 0, so the `launch_count >= LAUNCHES_UNTIL_PROMPT` test always passes, and resetting the count would change nothing except a stored number someone might rely on. The other is to set "dontshowagain" on NO as well. That would make one refusal final, and the two-button dialog with a waiting period suggests the intent is "not now", not "never". Moving the timestamp forward is the smallest change that turns NO into "ask later".

In the YES handler I have to change the order. The outcome is only known after startActivity either returns or throws. So the handler first dismisses the dialog, then tries to open the listing and records whether that worked. Only then does it pick a branch. On success it sets the flag as before, using the same null check and commit, and calls onRate. On failure it calls the helper and then onCancel. The caller will notice two things. onRate now arrives after the store activity has been started, not before. On a device without a store, the callback is onCancel instead of onRate. Each press still produces exactly one callback, so the rule in the header comment that every call ends in one callback still holds.

The editor deserves a look. app_launched commits it right after showing the dialog. The buttons run later and reuse the same editor object. The existing YES path already does this. As far as I know, a SharedPreferences editor clears its pending changes on commit, so a second putLong followed by commit writes only the new timestamp. It does not replay the count written earlier. The helper keeps the existing defensive `editor != null` check. showRateDialog is only ever given a fresh prefs.edit(), so that check is probably never triggered, but it matches the style of the YES branch.

A few edge cases. With a day count of 0 the postponed time equals the press time. The next launch still passes the check, so a caller that asks for no wait keeps getting the prompt on every launch, which is what 0 days means. System.currentTimeMillis() never returns 0 in practice, so writing it into "date_firstlaunch" can never be mistaken for the "not yet stored" value. DAYS_UNTIL_PROMPT is overwritten on every call. The new waiting period is therefore measured with whatever day count the next caller passes, exactly as the first period is today.

Besides the two handlers and the new helper, I update several comments that would otherwise become false. The header comment now says onRate means the listing opened and that declining starts a new waiting period. The Javadoc on app_launched now speaks of the start of the waiting period. The comment on the 0 sentinel now says a declined or failed prompt moves the date forward. The comment before the final commit in app_launched claims the count and date are saved whatever the user picks. That is still true at the moment it runs, but the date can now change again afterwards, so I reword it.

Tests should pin down several things. After a NO press, "date_firstlaunch" equals the press time, "dontshowagain" is still false, and onCancel fires exactly once. A call made less than the day count after that press reports onCancel without showing the dialog. A call made after the full period shows it again. For YES with a context whose startActivity throws ActivityNotFoundException, the flag stays false, the date moves, and onCancel fires instead of onRate. For YES with a working store, the flag becomes true, onRate fires once, and a later app_launched returns onCancel through the early check.

Nothing else in the flow changes. The early return on the flag stays, as do the launch counter, the day arithmetic with 24L, the dialog text, button labels and non-cancelable setup, and the market: URI with APP_PNAME. The one call site keeps compiling, because the public signature of app_launched and the IRateInterface methods it uses stay the same.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call whether to ask the user to rate the app, keeping its state in the private
- * "apprater" preferences: a launch count, the first-launch time and a never-again flag. Each call
- * ends in one IRateInterface callback. That callback runs at once, or when the user presses one of
- * the dialog's two buttons.
+ * "apprater" preferences: a launch count, the start of the current waiting period and a
+ * never-again flag. Each call ends in one IRateInterface callback. That callback runs at once, or
+ * when the user presses one of the dialog's two buttons. onRate means the store listing was
+ * opened; declining, or a device with no store, starts a new waiting period and reports onCancel.
  */
 package com.obderix.yvipno1.extras;
 
@@ -28,8 +29,8 @@
     private static int DAYS_UNTIL_PROMPT = 3;// Min number of days
 
     /**
-     * Checks the never-again flag first. It then counts the launch and stores the first-launch
-     * time if none exists, and shows the dialog once enough days have passed.
+     * Checks the never-again flag first. It then counts the launch and stores the start of the
+     * waiting period if none exists, and shows the dialog once enough days have passed since it.
      */
     public static void app_launched(Context mContext, int day, IRateInterface iRateInterface) {
         DAYS_UNTIL_PROMPT = day;
@@ -48,10 +49,10 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // Get date of first launch
+        // Get the start of the current waiting period
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // 0 means no time has been stored yet, so the first call records now and later calls count
-        // from it.
+        // from it, until a declined or failed prompt moves it forward to the time of that answer.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -69,7 +70,7 @@
         }
         else iRateInterface.onCancel();
         // Runs just after the dialog is shown and before any button press, so the new count and
-        // date are saved whatever the user picks.
+        // date are saved first; a later button press can then move the date forward again.
         editor.commit();
     }
 
@@ -81,26 +82,39 @@
         builder.setMessage("ขอ 5 ดาวเป็นกำลังใจให้ทีมงาน NOVA หวยออนไลน์ด้วยนะคะ");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Setting the flag makes later app_launched calls stop at the early check
-                        // and report onCancel.
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
-                        iRateInterface.onRate();
                         dialog.dismiss();
                         // Opens the store listing through the market: scheme; the catch covers
                         // devices with nothing to handle it.
+                        boolean storeOpened;
                         try {
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                     .parse("market://details?id=" + APP_PNAME)));
+                            storeOpened = true;
                         } catch (ActivityNotFoundException e) {
                             // No app store on the device: there is nothing to open.
+                            storeOpened = false;
+                        }
+                        if (storeOpened) {
+                            // Setting the flag makes later app_launched calls stop at the early
+                            // check and report onCancel.
+                            if (editor != null) {
+                                editor.putBoolean("dontshowagain", true);
+                                editor.commit();
+                            }
+                            iRateInterface.onRate();
+                        } else {
+                            // Nothing was rated, so the user is asked again after a new waiting
+                            // period instead of never.
+                            postponePrompt(editor);
+                            iRateInterface.onCancel();
                         }
                     }
                 });
         builder.setNeutralButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Declining starts a new waiting period, so the dialog does not return on every
+                // launch once the first period has passed.
+                postponePrompt(editor);
                 iRateInterface.onCancel();
                 dialog.dismiss();
             }
@@ -113,4 +127,16 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Starts a new waiting period from now, so the dialog comes back only after the next caller's
+     * day count has passed again instead of on the very next launch.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
